The on-boarding tests check that a wrong SMS code is refused, and stop there. Nothing checks what happens next, when the same person types the code they were actually sent into the same page. If a refusal left the page stuck, or made the sent code unusable, anyone who mistypes one digit could not finish registering, and the tests would still pass. Please cover that recovery from the refusal through to the details screen, and check that the server then counts the phone as verified. The existing checks on the refusal and on registration must stay as strict as they are.

The code page has two outcomes in the tests today. Registration reads `sms_code` from the stored user, types it and goes on to the details screen. The refusal case types a code that cannot match, waits for "The code is not right.", then checks that no screen was started and that `need_sms_verification` is still true. Each case makes exactly one attempt on a freshly built `BoardingActivity`.

The missing case is the second attempt. Mistyping a digit is the most ordinary way to meet the refusal, and the only sensible thing to do afterwards is to type the right digits into the same boxes. That path depends on state which a single attempt never touches: whatever the page keeps after a refusal, boxes that may already hold digits, and whether the server still accepts the code it sent.

Take a sent code of 123456. The present refusal case picks 999999, because the code is not 999999 itself, clicks verify, sees the refusal and ends. If the page ignored every later click on `tvVerify`, that case would still pass. With the new case, 999999 is refused first, then 123456 goes into the same six boxes and verify is clicked again. A page that ignored the click would start no screen, and the case would fail.

The other branch matters as well. If the server happens to send 999999, the wrong code becomes 999998, so the first attempt is still certain to be refused and the second still types 999999. I keep that choice exactly as it stands and only give it a name, `wrongFor`, so that both cases pick their wrong code by the same rule and cannot drift apart.

I could have appended the second attempt to the existing refusal case. I prefer a separate test, because the refusal case makes a claim of its own: after a wrong code nothing opens and the phone is still unverified. Following that with a successful attempt would blur which half broke when it fails. With two tests, a failure in the refusal points at one, and a failure in the recovery alone points at the other.

A separate test needs the same starting point, though, and copying it would mean a second copy of the stored user, the token, the intent with its `step` extra, the wait for the code, and a third copy of the loop over the six boxes. So I move these into small helpers. `userAwaitingCode` stores the user and gives the app the token, `codePage` builds the activity from the same intent extras, `sentCode` waits for the server's code, and `enterCode` fills the boxes and clicks verify.

The order inside those helpers has to stay as it is. The user and the token must exist before the activity is built, since the page asks the server for the code on that user's behalf. Both tests therefore call `userAwaitingCode` before `codePage`, and only then wait for `sms_code`. The values are the same as before: phone 5550100, country code +1, step 1 and the same token. The refusal case thus exercises what it did before, and its closing checks are untouched.

The registration case uses `enterCode` too. It had the same loop over `etCode1` to `etCode6` followed by the click on `tvVerify`, so the helper does precisely what stood there. The code still comes from the stored user, and the details screen is still expected next. The remark that `substring` needs at least six characters moves with the loop, since it describes the loop and not the registration.

Between the two attempts the new case waits for the refusal text and asserts that it is there. Without that step the second click could come before the first answer, and the case would then exercise two overlapping requests instead of a retry. The assertion also proves that the first attempt really was refused, so a server that accepted anything could not slip through as a successful recovery.

For the second attempt I type the code captured before the refusal, not a fresh reading of `sms_code`. The person holds only the message they received. If a wrong attempt silently replaced the stored code, rereading it would hide exactly the defect this case is for. Keeping the first value means the test demands that one mistake does not invalidate the message already sent.

At the end I expect `RegisternextprocessActivity`, the same destination that registration reaches after its code. The stored user has no username or birthday, so the details step is probably what the app chooses here as well; that choice is made in the app and is worth confirming on the first run. `nextScreen` gives null if its wait runs out, so I check for that first with a message, which reads better than a null pointer failure. If the details screen does open, the class name comparison says whether it is the right one.

The last check reads `need_sms_verification` from the same record that the refusal case finds still true. I do not know from here whether the server clears the flag by writing false or by dropping the property, so the check accepts either and rejects only a value that is still true. The record itself is the assertion message, so a failure shows what the server holds. Together the two tests pin both sides: after a wrong code the phone stays unverified, and after the sent code it no longer does. The class comment gains a few words so that its account of what is covered includes the retry.

@@ -49,7 +49,8 @@
 
 /**
  * Registration against the local server, as early access hands over to it: phone, password and
- * gender register the user, the SMS code the server sent verifies the phone, and the details
+ * gender register the user, the SMS code the server sent verifies the phone (also when a wrong code
+ * was refused before it), and the details
  * (gender, birthday, username) complete the profile before home opens. The experience page shows
  * the saved views on the steps that pick them, and goes on when the server's answer leaves them out.
  */
@@ -109,14 +110,8 @@
         // actually shown.
         String shown = ServerScreens.textsOnceShown(boarding, "Resend code in");
         assertTrue(shown, shown.contains("Enter the 6-digit code sent to +1 5550123") && shown.contains("Resend code in"));
-        // The server's own code is read from the stored user and typed one character per box;
-        // substring(i, i + 1) needs the code to have at least six characters.
-        String code = user.get("sms_code").getAsString();
-        int[] fields = {R.id.etCode1, R.id.etCode2, R.id.etCode3, R.id.etCode4, R.id.etCode5, R.id.etCode6};
-        for (int i = 0; i < fields.length; i++) {
-            ((TextView) boarding.findViewById(fields[i])).setText(code.substring(i, i + 1));
-        }
-        boarding.findViewById(R.id.tvVerify).performClick();
+        // The server's own code is read from the stored user.
+        enterCode(boarding, user.get("sms_code").getAsString());
         // nextScreen skips any started intent without a component and returns the first one that
         // has one.
         Intent toDetails = nextScreen(boarding);
@@ -139,32 +134,32 @@
 
     @Test
     public void aWrongSmsCodeIsRefused() throws Exception {
-        // The user is added straight to the store, already holding a token, so this test starts at
-        // the code page without registering.
-        JsonObject user = server.store().add("users", ServerScreens.json("email", "ruth@example.org", "phone", "5550100",
-                "country_code", "+1", "api_token", "token-ruth"));
-        user.addProperty("need_sms_verification", true);
-        // Giving the app Ruth's token makes its requests act for the record added above.
-        PreferenceManager.setApiToken("token-ruth", RuntimeEnvironment.getApplication());
-        Intent fromLogin = new Intent(RuntimeEnvironment.getApplication(), BoardingActivity.class)
-                .putExtra("step", 1).putExtra("phone_number", "5550100").putExtra("country_code", "+1");
-        BoardingActivity boarding = Robolectric.buildActivity(BoardingActivity.class, fromLogin).setup().get();
-        // The code exists only once the page has asked the server for it, so this waits until
-        // sms_code is set.
-        String code = waitFor(() -> user.has("sms_code") ? user.get("sms_code").getAsString() : null);
-        // Picks a code that can never match: if the real code is 999999 it types 999998, otherwise
-        // 999999.
-        String wrong = code.equals("999999") ? "999998" : "999999";
-        int[] fields = {R.id.etCode1, R.id.etCode2, R.id.etCode3, R.id.etCode4, R.id.etCode5, R.id.etCode6};
-        for (int i = 0; i < fields.length; i++) {
-            ((TextView) boarding.findViewById(fields[i])).setText(wrong.substring(i, i + 1));
-        }
-        boarding.findViewById(R.id.tvVerify).performClick();
+        JsonObject user = userAwaitingCode();
+        BoardingActivity boarding = codePage();
+        enterCode(boarding, wrongFor(sentCode(user)));
 
         String shown = ServerScreens.textsOnceShown(boarding, "The code is not right.");
         assertTrue(shown, shown.contains("The code is not right."));
         assertNull(shadowOf(boarding).getNextStartedActivity());
         assertTrue(user.get("need_sms_verification").getAsBoolean());
+    }
+
+    @Test
+    public void theSentCodeIsTakenAfterAWrongOneWasRefused() throws Exception {
+        JsonObject user = userAwaitingCode();
+        BoardingActivity boarding = codePage();
+        String code = sentCode(user);
+        enterCode(boarding, wrongFor(code));
+        // The second try waits for the refusal, so the two requests cannot overlap.
+        String shown = ServerScreens.textsOnceShown(boarding, "The code is not right.");
+        assertTrue(shown, shown.contains("The code is not right."));
+
+        // The code from before the refusal: the one message sent has to stay good.
+        enterCode(boarding, code);
+        Intent toDetails = nextScreen(boarding);
+        assertTrue("no screen opened after the sent code", toDetails != null);
+        assertEquals(RegisternextprocessActivity.class.getName(), toDetails.getComponent().getClassName());
+        assertTrue(user.toString(), !user.has("need_sms_verification") || !user.get("need_sms_verification").getAsBoolean());
     }
 
     @Test
@@ -187,6 +182,35 @@
         Intent next = nextScreen(experience);
         // String.valueOf prints the intent, or "null", when the check fails.
         assertTrue(String.valueOf(next), next != null && PreferenceManager.isLoggedin(experience));
+    }
+
+    /**
+     * A user added straight to the store, whose phone is still to be verified, so a test can start
+     * at the code page without registering. The app gets the user's token and acts for this record.
+     */
+    private JsonObject userAwaitingCode() {
+        JsonObject user = server.store().add("users", ServerScreens.json("email", "ruth@example.org", "phone", "5550100",
+                "country_code", "+1", "api_token", "token-ruth"));
+        user.addProperty("need_sms_verification", true);
+        PreferenceManager.setApiToken("token-ruth", RuntimeEnvironment.getApplication());
+        return user;
+    }
+
+    /** The code page as login opens it, for the user of userAwaitingCode. */
+    private static BoardingActivity codePage() {
+        Intent fromLogin = new Intent(RuntimeEnvironment.getApplication(), BoardingActivity.class)
+                .putExtra("step", 1).putExtra("phone_number", "5550100").putExtra("country_code", "+1");
+        return Robolectric.buildActivity(BoardingActivity.class, fromLogin).setup().get();
+    }
+
+    /** The user's code, which exists only once the page has asked the server for it. */
+    private static String sentCode(JsonObject user) throws InterruptedException {
+        return waitFor(() -> user.has("sms_code") ? user.get("sms_code").getAsString() : null);
+    }
+
+    /** A code that can never match: 999998 if the real code is 999999, otherwise 999999. */
+    private static String wrongFor(String code) {
+        return code.equals("999999") ? "999998" : "999999";
     }
 
     /** Ruth's experience page, with her saved choices and the server's, as signing in keeps them. */
@@ -224,6 +248,15 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** Types the code, which needs at least six characters, one per box, and clicks verify. */
+    private static void enterCode(Activity boarding, String code) {
+        int[] fields = {R.id.etCode1, R.id.etCode2, R.id.etCode3, R.id.etCode4, R.id.etCode5, R.id.etCode6};
+        for (int i = 0; i < fields.length; i++) {
+            ((TextView) boarding.findViewById(fields[i])).setText(code.substring(i, i + 1));
+        }
+        boarding.findViewById(R.id.tvVerify).performClick();
+    }
+
     /** The next screen the activity opens (not the system's permission request). */
     private static Intent nextScreen(Activity activity) throws InterruptedException {
         // getNextStartedActivity removes each intent it returns.
